Inviting someone to a group gives the screen that started it no way to learn how it went. The request shows a "sent" toast on success, but a rejected invite, an empty reply or an unreadable reply ends silently, and the object keeps no outcome a caller could read. Screens that invite members need to react: re-enable a button, mark the row as invited, or tell the user it failed. Callers should be able to pass something that is told, on the main thread, whether the invitation went out and, if not, which result code came back. Existing callers must keep working unchanged.

Today `callback` has three ways to finish. If `r.dataBytes()` is null it returns straight away. If the bytes parse and `response.getResultCode()==0`, it posts a Runnable to the main looper that shows the toast. Otherwise nothing visible happens: a nonzero code falls through the `if`, and an `InvalidProtocolBufferException` is only printed. The parsed `response` sits in a private field with no accessor. Whoever built the request therefore cannot tell a sent invite from a refused one. The only signal is a toast aimed at the user, not at the code.

The invite is started from a listener class that constructs the request with `new NetInviteGroupMembers(uid, groupId, titleId)` and implements an `INetListener<NetInviteGroupMembers>` whose `callback(NetInviteGroupMembers request, ResponsePackage response)` receives the request. That listener would have to parse the reply itself to learn anything. That duplicates work this class already does, and it means knowing the `DataQueryResponse` format in a second place. The knowledge belongs here, where the bytes are already parsed.

I want an optional listener with two methods: `onInviteSent()` and `onInviteFailed(int resultCode)`. It is nested in the class as `OnInviteResultListener`, so it travels with the request and adds no file. It is passed through a second constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor keeps its signature and behaviour, so the existing `new NetInviteGroupMembers(uid, groupId, titleId)` call still compiles. With no listener every path behaves as today: same toast, same silence on failure.

I considered a single `onInviteResult(boolean, int)` method, but two methods read better at the call site and leave no meaningless code argument on success. For the failures that carry no server code, the null body and the parse error, I pass a public constant `NO_RESULT_CODE` set to `Integer.MIN_VALUE`. Picking -1 would risk colliding with a real code the server might send. The minimum int is very unlikely to be a real code, and naming it lets callers compare against it instead of a bare number.

Threading matters. `callback` probably runs off the main thread, since the existing toast already goes through `new Handler(Looper.getMainLooper()).post`. Listener calls will likely touch views, so they must land on the main thread too. On success I call `onInviteSent()` inside the same Runnable, right after the toast. That keeps the order fixed: toast first, then the caller's reaction, in a single post rather than two that could in theory interleave with other work. For failures a small private `notifyFailed(int)` helper returns early when there is no listener and otherwise posts a Runnable that calls `onInviteFailed`. The three failure branches then each stay one line: the null-body branch before its `return`, a new `else` after the success block, and the `catch` after `printStackTrace()`.

I am also adding `isInviteSent()`, which returns true only when `response` is non-null and its result code is 0. This covers code that already holds the request object, like the `INetListener` implementation. Whether that listener runs after this class's `callback` has filled `response` depends on the base networking class and still has to be checked. If it runs after, the getter works there without a listener. If not, the listener remains the reliable route. Before any reply, or after a null body or parse failure, `response` stays null, so the getter returns false without throwing.

Two examples. First, a reply parses with result code 0. Today the toast appears and nothing else happens. Afterwards the toast still appears, and if a listener was given, `onInviteSent()` runs on the main thread right after it. `isInviteSent()` returns true. Second, `dataBytes()` returns null. Today `callback` returns with no trace. Afterwards it still returns before parsing, but first posts `onInviteFailed(Integer.MIN_VALUE)` to a listener if there is one, and `isInviteSent()` is false. A parsed reply with any nonzero code, say 3, now reaches `onInviteFailed(3)` where it used to vanish.

Nothing the server sees changes. `getUrlParams`, `getMethodName`, `getPort` and `getResponseFormat` are untouched, so the request is identical. The toast text and its condition stay the same, and failures still show no toast, because deciding what the user sees on failure is now up to the caller. The header comment says `callback` acts only on result code 0, and the inline comment says only success gives visible feedback. Both become incomplete once every outcome reaches the listener, so I reword them to say the toast is still success-only while the listener hears every result.

A caller could pass a listener that holds an Activity. The Runnable keeps it alive only until the main looper runs it, and the request object lives as long as the network call. That is no worse than the anonymous Runnable already posted for the toast, so I add no weak reference, which would only complicate the interface.

Tests should pin down four things: a code-0 reply calls `onInviteSent` once and never `onInviteFailed`; a nonzero code calls `onInviteFailed` with exactly that code; a null body and malformed bytes both call `onInviteFailed(NO_RESULT_CODE)`; and the three-argument constructor with no listener throws nothing on any of these paths. A Robolectric-style run that drains the main looper would also confirm that the listener is never called synchronously from `callback`.

@@ -2,7 +2,8 @@
  * Sends an inviteGroupUser request that invites one user to a group under a title id, and shows a
  * toast when the server reports success. The inviter is read from UserModel when the parameters
  * are built rather than stored in the object, so the sender is whoever is logged in at that
- * moment. callback parses the protobuf reply and acts only on result code 0.
+ * moment. callback parses the protobuf reply; only result code 0 shows the toast, while an
+ * optional OnInviteResultListener hears about every outcome on the main thread.
  */
 package com.elbera.network.group;
 
@@ -27,11 +28,31 @@
     private String groupId;
     private int titleId;
     private GameMessageProtos.DataQueryResponse  response;
+    private OnInviteResultListener listener;
+
+    /**
+     * Result code passed to onInviteFailed when no reply could be read.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told on the main thread whether the invitation went out.
+     */
+    public interface OnInviteResultListener {
+        void onInviteSent();
+
+        void onInviteFailed(int resultCode);
+    }
 
     public NetInviteGroupMembers(String uid, String groupId,int titleId) {
         this.uid = uid;
         this.groupId = groupId;
         this.titleId = titleId;
+    }
+
+    public NetInviteGroupMembers(String uid, String groupId, int titleId, OnInviteResultListener listener) {
+        this(uid, groupId, titleId);
+        this.listener = listener;
     }
 
     @Override
@@ -71,8 +92,9 @@
     public void callback(ResponsePackage r) {
         try {
             // A null body returns before parsing, and a nonzero code or a parse error ends with no
-            // toast, so only success gives visible feedback.
+            // toast; in those cases only the listener, if any, is told of the failure.
             if (r.dataBytes() == null) {
+                notifyFailed(NO_RESULT_CODE);
                 return;
             }
             response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
@@ -82,12 +104,36 @@
                     @Override
                     public void run() {
                         Toast.makeText(SodoApplication.getContext(),"邀请已发出",Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onInviteSent();
+                        }
                     }
                 });
             }
+            else
+            {
+                notifyFailed(response.getResultCode());
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            notifyFailed(NO_RESULT_CODE);
         }
 
     }
+
+    public boolean isInviteSent() {
+        return response != null && response.getResultCode() == 0;
+    }
+
+    private void notifyFailed(final int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteFailed(resultCode);
+            }
+        });
+    }
 }
